When one of the course screen checks fails because a list, a row or a row's title or lock view is missing, the test dies with a bare NullPointerException from inside the row helpers. That says nothing about which list, which position or which view was absent. Failures in these helpers should instead report, by resource name, what was looked for and how far the list had filled.

The `row` helper looks up a RecyclerView with `parent.findViewById(listId)` and uses the result at once inside the `waitUntil` lambda. If the page or row has no view with that id, for example when the wrong page is current or a layout id is mixed up, the lambda throws a NullPointerException on `list.getAdapter()`. The exception comes from somewhere in the looper-idling helper and names nothing. The last line, `list.findViewHolderForAdapterPosition(position).itemView`, has the same weakness. The comment just above it admits the holder can be null. When that happens the test reports a bare NullPointerException, with no hint whether position 1 was asked of a list with two items or twenty. The small readers `title` and `locked` dereference `row.findViewById(...)` directly too. A row bound from a different layout fails the same anonymous way.

These helpers serve every course screen test, so I want each of these three failures to say what was looked for. A missing list should name the list id and the parent it was searched under. A missing holder should give the position, the adapter's item count and the list id. A missing title or lock view should name the view id. The ids are R constants, so `getResources().getResourceEntryName(id)` on the view at hand turns them into names such as `examPrepLayerRV` or `lockIV`. That reads far better than a raw integer.

I could switch to `assertNotNull` with a message, in keeping with the static asserts the file already uses. That would mean a new import for only three checks. Throwing `AssertionError` directly gives the same JUnit failure, needs no import and keeps the readable message. Both `title` and `locked` read child views of a row, so I give them one small private helper that finds a view by id or fails with the id's name. Putting the same null check in both places would only repeat it. The holder check stays inline in `row`, because it needs the list and position that only `row` has.

Nothing that passes today changes. Each new check throws only where the old code would already have thrown a NullPointerException, and every non-null path returns the same view as before. The list check sits before the `waitUntil` call, so a missing list fails at once instead of inside the lambda. `list` stays effectively final, which the lambda requires. The comment about the forced measure and layout stays true, since that layout is still what keeps the holder from being null.

Take `row(topic, R.id.recyclerView, 1)` where the holder at 1 has not been laid out. Today it gives "NullPointerException" with no detail. Afterwards it fails with "no laid-out row at position 1 of 2 in recyclerView". Calling `locked(subject)` on a subject row that has no lock icon gives a NullPointerException today. Afterwards it fails with "row has no view lockIV".

@@ -98,6 +98,9 @@
         // parent may be a page or a single row, so this also reaches a row's inner list, as in
         // row(topic, R.id.recyclerView, 1).
         RecyclerView list = parent.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("no RecyclerView " + parent.getResources().getResourceEntryName(listId) + " under " + parent);
+        }
         // The list fills only after a server reply; for position 1 this waits until there are at
         // least 2 items.
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
@@ -105,18 +108,32 @@
         // findViewHolderForAdapterPosition can return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position + " of " + list.getAdapter().getItemCount() + " in "
+                    + parent.getResources().getResourceEntryName(listId));
+        }
+        return holder.itemView;
     }
 
     private static String title(View row) {
-        return ((TextView) row.findViewById(R.id.study_item_titleTV)).getText().toString();
+        return ((TextView) required(row, R.id.study_item_titleTV)).getText().toString();
     }
 
     /**
      * A row counts as locked only while its lock icon is VISIBLE.
      */
     private static boolean locked(View row) {
-        return row.findViewById(R.id.lockIV).getVisibility() == View.VISIBLE;
+        return required(row, R.id.lockIV).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with id inside row, failing with the id's name when the row does not have one. */
+    private static View required(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row has no view " + row.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Test
